The shared recording sampler is created lazily and kept in a static field for the whole life of the process. The only place that releases it is onTerminate, which Android never calls on real devices, so in practice the sampler and whatever it holds stay alive after the user has left every screen. The application should release the sampler once no activity is left. A screen rotation must not count as leaving. After a release, the next request for the sampler should return a fresh, usable one rather than the released instance.

Today the application keeps one RecordingSampler in the static field mRecordingSampler. getRecordingSampler creates it on the first call with a sampling interval of 200 and returns that same object on every later call. Only onTerminate undoes this: it calls release when the field is non-null and then stops the music service. The Android platform documents onTerminate as a hook for emulated processes that is never invoked on production devices. So on a phone the sampler is created once, probably when the home screen asks for it, and is never released until the process is killed.

There is a second, smaller flaw in the same path. onTerminate releases the sampler but leaves the static field pointing at it. If anything asked for the sampler afterwards, getRecordingSampler would see a non-null field and hand back a released object. Under today's flow the process is dying at that point, so it hardly matters. It starts to matter as soon as release can happen while the process lives on, and that is exactly what I want.

The natural moment to let go of the sampler is when the last activity is gone. Recording is driven from the UI. The home fragment fetches the sampler through getAppInstance().getRecordingSampler(), and the tests assert on its isRecording state while the home screen is up. Once every activity is destroyed, no screen holds the sampler any more. The music service may keep playing in the background, and that must stay untouched. So I do not want to stop MusicService at that moment. I only want to release the sampler.

To know when the last activity is gone, I register an Application.ActivityLifecycleCallbacks in init, right after sInstance is set. It counts activities between onActivityCreated and onActivityDestroyed. That counter is an instance field, only touched on the main thread where these callbacks arrive, so it needs no synchronisation. I considered counting started and stopped activities instead, but that would release the sampler every time the app goes to the background with its screens still alive. The home fragment would then keep a reference to a released sampler. Counting created against destroyed matches the lifetime of the objects that hold the sampler.

Configuration changes are the main trap. On a rotation the old activity is destroyed before its replacement is created, so the count briefly drops to zero. Releasing there would kill the sampler in the middle of a rotation. It could also cut a recording short, and the new fragment would get a fresh sampler while the old state is lost. So the release only happens when the count reaches zero and the destroyed activity reports isChangingConfigurations as false. The count itself still goes down and comes back up when the new activity is created. As a guard I clamp it at zero, which cannot go wrong because the callbacks are registered in onCreate before any activity exists.

Both the lifecycle path and onTerminate need the same cleanup, so I put it in one private static releaseRecordingSampler. It releases the sampler if present and then sets the field to null. The null is what makes a later getRecordingSampler build a new instance with the same interval of 200 instead of returning a dead one. onTerminate calls this helper and also unregisters the callbacks, then stops MusicService as it does now. The field keeps its name and stays static, because test setup resets mRecordingSampler to null through reflection and must keep working. getInstance, getAppInstance and getRecordingSampler keep their signatures and their results while screens are alive.

Two examples make the behaviour concrete. With the home screen open, the count is 1 and the sampler exists. If the user rotates the device, the old activity is destroyed with isChangingConfigurations true. The count goes to 0, nothing is released, the new activity is created and the count is 1 again. The fragment gets the same sampler as before, exactly as with the present code. If instead the user backs out of the last screen, the count goes from 1 to 0 with isChangingConfigurations false. Today nothing happens and the sampler lives on. With the new lines it is released and the field becomes null. If the user reopens the app in the same process, getRecordingSampler creates a new sampler with interval 200.

The comments have to follow. The header says the sampler is released on terminate, and the field comment says all callers share one sampler. The comment in getRecordingSampler says later calls return the same instance. Each now needs to say "until it is released", and the header should mention the release when the last activity goes away. I also need imports for Activity, Application and Bundle.

The API calls used here need API 14 for the lifecycle callbacks and API 11 for isChangingConfigurations. Given the library generation in use, the app's minimum SDK probably allows this, but that still has to be checked against the build settings before merging.

A test should pin down three things. First, destroying the only activity outside a configuration change releases the sampler, and the next getRecordingSampler call returns a different, non-recording instance. Second, recreating the activity for a configuration change returns the very same sampler. Third, the existing play test still sees the sampler recording while the home screen is up.

@@ -1,10 +1,15 @@
 /*
  * Application that keeps a static reference to itself and configures the image loader once at
- * startup. It also lazily creates a shared recording sampler, and on terminate it releases that
- * sampler and stops the music service. getInstance and getAppInstance return null until onCreate
- * has run init.
+ * startup. It also lazily creates a shared recording sampler, which it releases once the last
+ * activity is destroyed (outside of a configuration change), because onTerminate never runs on
+ * real devices. On terminate it releases that sampler and stops the music service. getInstance and
+ * getAppInstance return null until onCreate has run init.
  */
 package com.ralbetec.babybus.babysongfm.base;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.veldalin.android.fw.base.BaseApplication;
 import com.veldalin.android.fw.helper.Helper;
@@ -26,6 +31,53 @@
      */
     private static AppApplication sInstance;
 
+    /**
+     * Activities created and not yet destroyed; only touched on the main thread.
+     */
+    private int mLiveActivityCount;
+
+    /**
+     * Releases the recording sampler when the last activity is destroyed. An activity destroyed for
+     * a configuration change is replaced right after, so it does not trigger the release.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivityCount--;
+            if (mLiveActivityCount <= 0) {
+                mLiveActivityCount = 0;
+                if (!activity.isChangingConfigurations()) {
+                    releaseRecordingSampler();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +96,7 @@
 
     private void init() {
         sInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3, so image loading yields to the UI
         // thread. The disc cache is 8 * 1024 * 1024 = 8,388,608 bytes. LIFO loads the most
         // recently requested images first.
@@ -68,21 +121,30 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Released only if getRecordingSampler ever created it.
-        if (Helper.isNotNull(mRecordingSampler)) {
-            mRecordingSampler.release();
-        }
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        releaseRecordingSampler();
         MusicService.stop(this);
     }
 
     /**
-     * Static and created on first use, so all callers share one sampler.
+     * Static and created on first use, so all callers share one sampler until it is released.
      */
     private static RecordingSampler mRecordingSampler;
 
+    /**
+     * Releases the shared sampler if getRecordingSampler ever created it, and forgets it so the
+     * next getRecordingSampler call creates a fresh one instead of returning a released instance.
+     */
+    private static void releaseRecordingSampler() {
+        if (Helper.isNotNull(mRecordingSampler)) {
+            mRecordingSampler.release();
+            mRecordingSampler = null;
+        }
+    }
+
     public RecordingSampler getRecordingSampler() {
-        // The first call creates the sampler with a sampling interval of 200; later calls return
-        // that same instance.
+        // The first call (and the first call after a release) creates the sampler with a sampling
+        // interval of 200; later calls return that same instance until it is released.
         if (Helper.isNull(mRecordingSampler)) {
             mRecordingSampler = new RecordingSampler();
             mRecordingSampler.setSamplingInterval(200);
